The tab strip always draws the selected title in white and the others in blue4, and nothing outside it can change that. A screen with a light background cannot restyle its tabs. Callers need a way to choose both text colors, including after the tabs already exist.

Today the two color fields, indicatorTextChoosedColorResId and indicatorTextUnchooseColor, are private and set only by their initializers to R.color.white and R.color.blue4. Tab.updateChooseState reads them each time a tab changes state, so the colors are effectively fixed for every SlidingTab in the app. The fields already hold resource ids rather than resolved colors. Because of that, replacing the ids is enough for later state changes to pick up the new colors.

I want a public setter that takes both resource ids, not one setter per color. The two colors are a pair that only make sense together, and one call keeps the recoloring to a single pass. I am not adding XML attributes. The class reads no AttributeSet today, and that would need new styleable declarations elsewhere. A setter fits the way the strip is already set up in code through setViewPager.

Changing the fields alone is not enough when the setter is called after setViewPager: the existing tabs keep their old text color until the next page selection. So the setter also walks llTab's children and calls updateChooseState, with the selected index taken from viewPager.getCurrentItem(). This matches what extendListener.onPageSelected does. Before setViewPager, viewPager is null and llTab has no children, so the loop does nothing. I fall back to index 0 so getCurrentItem is never called on null, and the new ids are simply used when setViewPager builds the tabs. I go through getTab and skip a null result, which keeps the same tolerance getTab already has for non-Tab children.

For example, with three tabs and the pager on page 1, passing R.color.blue4 for the chosen color and R.color.white for the unchosen one should at once give tab 1 blue4 text and tabs 0 and 2 white. Today that arrangement cannot be reached at all. A test should pin down both orders: the setter called before setViewPager, where tab 0 starts with the new chosen color, and the setter called after it. It should also check that a later page change still uses the new pair. Callers that never call the setter keep white and blue4 exactly as now.

@@ -26,7 +26,7 @@
 
     /**
      * Both fields hold color resource ids; they are resolved with getColor each time a tab changes
-     * state.
+     * state. They default to blue4 and white and can be replaced with setIndicatorTextColors.
      */
     private int indicatorTextUnchooseColor = R.color.blue4;
     private int indicatorTextChoosedColorResId = R.color.white;
@@ -61,6 +61,22 @@
         }
 
         return res;
+    }
+
+    /**
+     * Replaces the color resource ids used for the selected and unselected tab text, and recolors
+     * the tabs that already exist so the current page keeps its highlight.
+     */
+    public void setIndicatorTextColors(int choosedColorResId, int unchooseColorResId) {
+        indicatorTextChoosedColorResId = choosedColorResId;
+        indicatorTextUnchooseColor = unchooseColorResId;
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            Tab tab = getTab(i);
+            if (tab != null) {
+                tab.updateChooseState(i == current);
+            }
+        }
     }
 
     private void init() {
